An order edit reply is meant to produce exactly one onOrderEditFinish call, but it can produce two. If a listener throws while handling a result, the exception is caught and the listener is called again with (false, -1, null).

Error replies are also fragile. A status 10 or 11 reply whose error array is missing, or sits in the other status's place, is reported as an unreadable reply with -1. The real status is lost.

Every reply should lead to one call. Error statuses should keep their own status and always carry an array. Only replies that truly cannot be parsed should report -1.

Today onPostExecute parses the reply and calls the listener from inside the same try block. Every status branch calls listener.onOrderEditFinish and then returns. The catch prints the stack trace and falls through to a final listener.onOrderEditFinish(false, -1, null). The comment on that call says it is reached only when parsing throws, but that is not quite true. An exception thrown by the listener's own onOrderEditFinish lands in the same catch. The listener then gets a second, contradictory call reporting failure with -1. That breaks the file's own claim of exactly one call per reply.

The second weakness is in the error branches. Status 11 reads getJSONArray("error_message") from the top level. Status 10 reads getJSONObject("message").getJSONArray("error_message"). Both accessors throw when the key is missing or has the wrong type. A reply such as {"status":"11"} without an array therefore gives (false, -1, null). A status 10 reply that carries its array at the top level, as status 11 does, also gives -1. The caller is told the reply was unreadable, although the status was perfectly clear.

I want to restructure onPostExecute so parsing and notifying are separate steps. Inside the try, I work out three values: suc, status and data. The listener is called once, after the try. The parsed status is stored only after its branch has finished, and the catch resets all three values to false, -1 and null. A parse failure therefore still reports exactly what it does today. The single listener call sits in its own small try that only prints the stack trace. That keeps today's behaviour of swallowing a listener's exception, so nothing new escapes into the activity, but it can no longer trigger a second call.

Another option is to move the listener call out of every try and let its exceptions propagate. The existing code clearly prefers to print and swallow, and the callers in the order editing and order history screens are fragments running on the UI thread. Letting an exception escape there would turn a logged problem into a crash. The narrow try around a single call is the closer fit.

For the error arrays I add a private static helper, findErrorEntries. It uses optJSONArray and optJSONObject, so it never throws. Status 11 looks at the top-level error_message first and then inside message. Status 10 does the reverse. When neither place holds an array, it returns a new empty JSONArray. Callers that walk the entries can then keep iterating without a null check, and the data for 10 and 11 stays a JSONArray as the header promises. The comment that explained where each status keeps its array moves onto the helper. The header comment also changes: -1 is now reserved for replies whose JSON or status cannot be read, and error statuses without entries are described as carrying an empty array.

The 200 branch keeps its logic. It uses optJSONObject("message") and optString("checkout_url", null), so a missing message or URL still means success with null data, and that comment stays. All other statuses still report false with null. The status is still read with getString and Integer.parseInt, so a non-numeric status still ends in -1 as its comment says. Nothing in the request side changes: the constructor, init_post and the listener interface stay as they are. The two callers constructing OrderEditTask with "/api/order/update" therefore compile and receive the same values for every reply that parses today.

Some examples. For {"status":"11"}, the present code throws in getJSONArray and reports (false, -1, null). The new code reports (false, 11, []). For {"status":"10","error_message":[{"id":3}]}, the present code throws because message is missing and reports -1. The new code reports (false, 10, [{"id":3}]). For {"status":"200","message":{"checkout_url":"u"}} with a listener that throws, the present code makes two calls, (true, 200, "u") and then (false, -1, null). The new code makes one call, (true, 200, "u"), and prints the listener's exception.

A test should pin these down. It should check that each of the examples above produces exactly one call with those arguments. It should check that malformed JSON and a status of "abc" still give (false, -1, null). It should check that status 404 gives (false, 404, null). It should check that status 10 with a nested array and status 11 with a top-level array return those exact arrays, unchanged from today.

@@ -2,8 +2,8 @@
  * Sends an order edit as a JSON POST through ApiTask and, when a listener is set, turns the JSON
  * reply into exactly one onOrderEditFinish call. The status decides both the success flag and what
  * the data argument holds. For 200 it is a checkout URL string or null. For 11 and 10 it is a
- * JSONArray of error entries. For any other status it is null, and a reply that cannot be parsed
- * reports status -1 with null.
+ * JSONArray of error entries, empty when the reply carries none. For any other status it is null,
+ * and a reply whose JSON or status cannot be parsed reports status -1 with null.
  */
 package foodie.orderediting;
 
@@ -26,44 +26,56 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (listener != null) {
-            try {
-                JSONTokener jtok = new JSONTokener(result);
-                JSONObject object = (JSONObject) jtok.nextValue();
-                // The status is read as text and parsed, so a non-numeric value throws and ends in
-                // the -1 report below.
-                int status = Integer.parseInt(object.getString("status"));
-                if (status != 200 && status != 11 && status != 10) {
-                    listener.onOrderEditFinish(false, status, null);
-                    return;
-                } else {
-                    if (status == 11) {
-                        // Status 11 keeps its error array at the top level, while status 10 nests
-                        // it inside message.
-                        JSONArray products = object.getJSONArray("error_message");
-                        listener.onOrderEditFinish(false, status, products);
-                        return;
-                    } else if (status != 10) {
-                        // A missing message or checkout_url still counts as success, with null as
-                        // the data.
-                        JSONObject message = object.optJSONObject("message");
-                        String checkoutUrl = message != null
-                                ? message.optString("checkout_url", null) : null;
-                        listener.onOrderEditFinish(true, status, checkoutUrl);
-                        return;
-                    } else {
-                        JSONArray products = object.getJSONObject("message")
-                                .getJSONArray("error_message");
-                        listener.onOrderEditFinish(false, status, products);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (listener == null) {
+            return;
+        }
+        boolean suc = false;
+        int status = -1;
+        Object data = null;
+        try {
+            JSONTokener jtok = new JSONTokener(result);
+            JSONObject object = (JSONObject) jtok.nextValue();
+            // The status is read as text and parsed, so a non-numeric value throws and ends in
+            // the -1 report below.
+            int parsed = Integer.parseInt(object.getString("status"));
+            if (parsed == 200) {
+                // A missing message or checkout_url still counts as success, with null as
+                // the data.
+                JSONObject message = object.optJSONObject("message");
+                data = message != null ? message.optString("checkout_url", null) : null;
+                suc = true;
+            } else if (parsed == 11 || parsed == 10) {
+                data = findErrorEntries(object, parsed);
             }
-            // Reached only when parsing throws, since every status branch returns before this.
-            listener.onOrderEditFinish(false, -1, null);
+            status = parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            suc = false;
+            status = -1;
+            data = null;
         }
+        // The listener is called exactly once, outside the parsing try block, so an exception it
+        // throws is only printed and never turns into a second, -1 report.
+        try {
+            listener.onOrderEditFinish(suc, status, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Status 11 keeps its error array at the top level, while status 10 nests it inside message.
+    // Each status looks in its own place first and then in the other one, and a reply without any
+    // array still reports its real status, with an empty JSONArray.
+    private static JSONArray findErrorEntries(JSONObject object, int status) {
+        JSONArray topLevel = object.optJSONArray("error_message");
+        JSONObject message = object.optJSONObject("message");
+        JSONArray nested = message != null ? message.optJSONArray("error_message") : null;
+        JSONArray first = status == 11 ? topLevel : nested;
+        JSONArray second = status == 11 ? nested : topLevel;
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : new JSONArray();
     }
 
 
